On Android 14 and later the user can swipe the remote bar notification away, even though the bar is still switched on, and it stays gone until something happens to refresh it. A swiped-away bar should come back by itself, provided it is still switched on and a TV is saved.

The notification is built with setOngoing(true), and before Android 14 that was enough to stop the user from swiping it away. From Android 14 on, an ongoing notification can be dismissed on an unlocked device. The builder sets a content intent but no delete intent, so the app never learns that the bar has gone. The notification then disappears while the setting still says the bar is on, and it returns only at the next RemoteBar.refresh, which MainActivity calls.

The platform reports a dismissal through the notification's delete intent, so I attach one. It can go to RemoteBar itself, because this class is already a broadcast receiver and its onReceive already tells actions apart. A separate receiver would need its own manifest entry for a single line of work. On dismissal, onReceive calls refresh, which is better than posting the notification directly, because refresh is also where the conditions for showing the bar belong. The alternative is to treat a swipe as switching the bar off, but that would change a saved setting because of a gesture that is easily made by accident.

The new check has to come first in onReceive. A dismissal intent carries no COMMAND extra, so command would be null and the PRESS check would pass the intent on to super.onReceive, which does nothing with an unknown action. With the new check, an intent whose action is com.fendavia.tvremote.BAR_DISMISSED leads to refresh and returns before goAsync. An intent with PRESS and the command "mute" still reaches Remote.submit as it does today, and widget updates still reach super.onReceive.

Cancelling a notification from the app does not fire its delete intent, so switching the bar off cannot bring it back. Request code 398 sits beside the 399 used for the content intent. A test should send the posted notification's deleteIntent after the notification has been removed and expect the bar to be posted again. It should then repeat this with the bar switched off and expect no notification.

@@ -25,6 +25,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Since Android 14 even an ongoing notification can be swiped away. The bar has its own
+        // switch, so a swipe does not turn it off: refresh puts it back while it is on and a TV is saved.
+        if (intent.action == DISMISSED) return refresh(context)
         val command = intent.getStringExtra(COMMAND)
         if (intent.action != PRESS || command == null) return super.onReceive(context, intent)
         val app = context.applicationContext
@@ -38,6 +41,9 @@
     companion object {
         const val PRESS = "com.fendavia.tvremote.BAR_PRESS"
         const val COMMAND = "command"
+
+        /** Sent by the system when the user swipes the notification away. */
+        private const val DISMISSED = "com.fendavia.tvremote.BAR_DISMISSED"
         private const val NOTE_ID = 7
         private const val CHANNEL = "bar"
 
@@ -66,10 +72,14 @@
             } else @Suppress("DEPRECATION") Notification.Builder(ctx)
             val open = PendingIntent.getActivity(ctx, 399, Intent(ctx, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val dismissed = PendingIntent.getBroadcast(ctx, 398,
+                Intent(ctx, RemoteBar::class.java).setAction(DISMISSED),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             notes.notify(NOTE_ID, builder
                 .setSmallIcon(R.drawable.ic_remote)
                 .setCustomContentView(views(ctx, R.layout.remote_bar_note))
                 .setContentIntent(open)
+                .setDeleteIntent(dismissed)
                 .setOngoing(true)
                 .setShowWhen(false)
                 .build())
